The cram results screen always says the learner "memorized" every card stored in the set, because it counts the set's cards in the database. The code itself notes this is not a tally from the session that just ended. Hosts need a way to open the results screen with a specific set and the number of cards actually memorized in that session, so the screen shows an honest result. Opening the screen the way it is opened today, with no extra information, must keep showing the set's total card count for the current set, exactly as now.

Today `onCreateView` takes the set id from SharedPrefs under "cram.current.studying.set.id" and passes it to `DatabaseHandler.getNumOfCardsBySetId`. The result goes between the memorized and cards strings, separated by spaces. A comment next to the lookup admits the number is every card stored for the set, not a count kept during the session. So the screen reads as "memorized N cards", but N is the size of the set, whatever the learner did. The fragment takes no input, so a host that knows the real tally has no way to pass it in.

The natural Android fix is fragment arguments: a static factory that builds the fragment and puts the set id and the memorized count into a Bundle through `setArguments`. Arguments survive when the fragment manager recreates the fragment, for example on rotation. A plain setter or a constructor with parameters would lose the values on recreation, and a constructor with parameters would break the framework's no-argument instantiation. The callers construct the fragment with `new CramResultFragment()`, and that must keep compiling and behaving the same. So the factory is an addition, and the fallback path reproduces today's logic exactly.

I split the resolution into two small private helpers. The first returns the set id from the arguments when it is present and non-empty. Otherwise it returns the SharedPrefs value with the same key and the same "" default as now. The second returns the memorized count from the arguments when it is zero or more. Otherwise it calls `DatabaseHandler.getInstance(getActivity()).getNumOfCardsBySetId(setId)` as before. I use -1 as the "absent" default for `getLong`, so a negative count from a caller also means "not supplied". That way a host can pass a set id without knowing a tally. Zero is a legitimate session result and must be shown, not replaced by the total, so the test is `>= 0` and not `> 0`.

I considered capping the supplied count at the set's database total. I decided against it. The cap would cost a database query on every results screen, and with a stale or empty set id it would quietly turn a real tally into zero. The caller owns the tally, and the screen should show what it was given.

There is a rebuild edge case. The fragment writes 2 into ModePrefs so the wrapper can recreate it. The wrapper's rebuild probably uses the no-argument constructor, so a screen rebuilt that way has no arguments and falls back to the database total. That matches today's behaviour on that path, so nothing regresses. Keeping the session tally across that rebuild would mean storing it somewhere persistent, and I am not introducing a new stored preference here. The comment beside the lookup changes to say the database count is now only the fallback. The header comment changes to describe both sources of the set id and the count.

Two examples, taking a set "abc" that holds 25 cards in the database and is the current set in SharedPrefs. Opened as `new CramResultFragment()`, the screen shows the memorized string, 25, and the cards string, both before and after the change. Created through the factory with "abc" and 18, it currently cannot be expressed at all. With the new lines it shows 18 and never queries the card count. With "" and 18, the set id falls back to the SharedPrefs value and the text shows 18. With "abc" and -1, it shows 25 from the database.

Nothing else in the view changes. The GA event, the ModePrefs write, the text format, the start-over click and the `onLightOnRequest` call on resume stay as they are. The argument keys are private constants, because only the factory and the helpers read them. I give them a "cram.result." prefix so they do not collide with any preference key in readers' minds. They live only in the fragment's Bundle and are not a stored format.

A test should pin down four cases. First, a fragment with no arguments shows the database count for the SharedPrefs set id. Second, a factory-built fragment with a non-negative count shows that count, including zero. Third, an empty set id in the arguments falls back to SharedPrefs. Fourth, a negative count falls back to the database total. A recreation test should confirm the factory values survive the fragment being restored from saved state.

@@ -1,9 +1,10 @@
 /*
- * Shows the final cram results: how many cards the set being studied holds, plus a start-over
- * button. On view creation it records itself as cram screen 2 in ModePrefs so CramWrapperFragment
- * can rebuild it. It then reads the current set id from SharedPrefs and counts that set's cards
- * through DatabaseHandler. Button clicks and resume events are passed to the host activity through
- * OnListener.
+ * Shows the final cram results: the number of cards memorized in the session when the caller
+ * supplies it, otherwise how many cards the set being studied holds, plus a start-over button. On
+ * view creation it records itself as cram screen 2 in ModePrefs so CramWrapperFragment can rebuild
+ * it. It then takes the set id from its arguments, or reads the current one from SharedPrefs, and
+ * counts that set's cards through DatabaseHandler unless a session count was given. Button clicks
+ * and resume events are passed to the host activity through OnListener.
  */
 package io.studymode.cram.fragment.study;
 
@@ -32,6 +33,25 @@
      */
     private OnListener mListener;
 
+    /** Argument key for the id of the set whose results are shown. */
+    private static final String ARG_SET_ID = "cram.result.set.id";
+    /** Argument key for the number of cards memorized during the session that just ended. */
+    private static final String ARG_MEMORIZED_COUNT = "cram.result.memorized.count";
+
+    /**
+     * Creates a result screen for a finished session. The fragment shows memorizedCount instead of
+     * counting the set's cards in the database; a negative count is treated as not supplied. An
+     * empty or null setId falls back to the current set id in SharedPrefs.
+     */
+    public static CramResultFragment newInstance(String setId, long memorizedCount) {
+        CramResultFragment fragment = new CramResultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SET_ID, setId);
+        args.putLong(ARG_MEMORIZED_COUNT, memorizedCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -54,10 +74,10 @@
         // 2 equals CramWrapperFragment.FRAGMENT_CRAM_RESULT, which the wrapper reads back in
         // onCreateView to show this screen again.
         ModePrefs.getInstance().putCurrentFragOfCram(2);
-        String setId = SharedPrefs.getInstance().getString("cram.current.studying.set.id", "");
-        // The count is every card stored for the set in the database, not a tally kept during this
-        // session.
-        long numOfCards = DatabaseHandler.getInstance(getActivity()).getNumOfCardsBySetId(setId);
+        String setId = resolveSetId();
+        // Without a session tally from the caller, the count falls back to every card stored for
+        // the set in the database.
+        long numOfCards = resolveNumOfCards(setId);
         OpenSansTextView textview_cram_mode_finished_num_cards = (OpenSansTextView) rootView.findViewById(R.id.cram_mode_finished_num_cards_tv);
         // Builds text such as the memorized string, then 25, then the cards string, separated by
         // spaces.
@@ -80,6 +100,30 @@
         mListener.onLightOnRequest();
     }
 
+    /** Returns the set id from the arguments if given, otherwise the current set from SharedPrefs. */
+    private String resolveSetId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String setId = args.getString(ARG_SET_ID);
+            if (setId != null && setId.length() > 0) {
+                return setId;
+            }
+        }
+        return SharedPrefs.getInstance().getString("cram.current.studying.set.id", "");
+    }
+
+    /** Returns the session count from the arguments if given, otherwise the set's stored card count. */
+    private long resolveNumOfCards(String setId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            long memorized = args.getLong(ARG_MEMORIZED_COUNT, -1);
+            if (memorized >= 0) {
+                return memorized;
+            }
+        }
+        return DatabaseHandler.getInstance(getActivity()).getNumOfCardsBySetId(setId);
+    }
+
     public interface OnListener {
         void onStartOverCram();
 
